A gallery model always starts with its current position on the first page, and a caller cannot say at construction that it should open on another one, such as the photo a user has just tapped. Let callers choose the opening page when they build the gallery. A page outside the available items should resolve to the nearest valid one, and a gallery without items should stay at the first page. Callers should also be able to return a gallery to its opening page later, for example after its items change, which forgets the last selected index. Galleries that choose nothing must start as they do today.

The model keeps the page the gallery is on in `currentPosition`, and that property is initialised to the constant 0. The constructor, which ends at `border`, takes nothing that feeds into it. A caller who wants the gallery to open on the fourth item therefore has to build the object and then assign `currentPosition` by hand. Nothing in that assignment compares the number with the item list, so each caller has to do its own range check. The opening page is also not remembered: once scrolling overwrites `currentPosition`, the model no longer knows where it was asked to start.

I want the opening page to be a constructor argument, `initialPosition`, with a default of 0. It goes after `border`, at the very end, so Kotlin callers that pass arguments by position keep their meaning and those that use names or defaults are unaffected. Any Java code that calls the full constructor directly would need the extra argument, so that still has to be checked. The test in `MdpFunctionHandler` that reads `pageTransformerData` on a `BaseGalleryData` also compiles and behaves as before, because that property does not change.

The requested number should not go straight into `currentPosition`, because an index taken from a server response or an earlier screen can easily be out of range. I put the range rule in one small function, `boundedPosition`, which returns 0 when the list is null or empty and otherwise applies `coerceIn` between 0 and the last index. The early return matters: for an empty list the upper bound would be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. Throwing on a bad page would be the stricter choice, but a wrong opening page is not worth losing the whole row over.

Take a gallery of five items that should open on index 3. Today the object comes out of its constructor with `currentPosition` equal to 0, whatever the caller wants. With `initialPosition = 3` it comes out with 3. For a gallery of three items and `initialPosition = 7`, the result is 2, the last valid index, and for `initialPosition = -1` it is 0. If the argument is left out, the default 0 is in range for any non-empty list and the early return covers the rest, so `currentPosition` is 0 exactly as now.

Initialisation order needs care because the class is open. In a property initialiser, the name `data` refers to the constructor parameter and not to the property, so no overridden getter runs before a subclass is ready. The function lives in a private companion object for a similar reason: it depends only on its two arguments. The consequence is that a subclass which overrides `data` without passing it to the base constructor starts on page 0, because the base class sees null at that moment.

That case, and items that arrive or change after construction, are why I also add `resetToInitialPosition()`. It applies the same rule to the list that the `data` property holds at the time of the call, so a gallery built without items can still reach its opening page once they are there. It also sets `lastSelectedIndex` to null, which the existing comment defines as no selection recorded yet; an index into the old items would be misleading after a restart. I do not trigger this automatically when items change, since a refresh in the middle of scrolling would then pull the user back. `layoutTypeStackedHelperData` stays as it is, because this method has no business deciding its state.

The file header says that the mutable body fields start at defaults, which stops being true for `currentPosition`, so the header needs the exception. Tests should pin down the default, an index in range, one past the end, a negative one, and null and empty lists, plus a reset after both position fields have moved. The code that scrolls the gallery probably reads `currentPosition` when it binds, but whether it honours a non-zero start on first display has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the model for a gallery row in a recycler list: its items, layout, indicator margins,
  * autoplay and impression flags, page transformer, and corner and border settings exposed through
- * the implemented interfaces. The mutable fields declared in the body start at defaults and are
+ * the implemented interfaces. The mutable fields declared in the body start at defaults, except
+ * for the current position, which starts at the opening page chosen by the caller. They are
  * updated by whatever code binds or scrolls the gallery.
  */
 package com.zomato.ui.lib.organisms.galleryView
@@ -32,7 +33,12 @@
     open val pageTransformerData: PageTransformerData? = null,
     override var topRadius: Float? = null,
     override var bottomRadius: Float? = null,
-    override var border: Border? = null
+    override var border: Border? = null,
+    /**
+     * The page the gallery should open on, counted from 0. A value outside the items is allowed
+     * and resolves to the nearest valid page.
+     */
+    val initialPosition: Int = 0
 ) :
     UniversalRvData,
     CompletelyVisibleScrollListener,
@@ -54,13 +60,35 @@
      */
     open var noOfItemsPerScreen: Float? = null
     /**
-     * The current position starts at the first page.
+     * The current position starts at [initialPosition], kept within the items passed to the
+     * constructor. It starts at the first page when no items are passed.
      */
-    var currentPosition: Int = 0
+    var currentPosition: Int = boundedPosition(initialPosition, data)
     var layoutTypeStackedHelperData: BaseGalleryLayoutTypeStackedHelperData =
         BaseGalleryLayoutTypeStackedHelperData()
     /**
      * Null means no selection has been recorded yet, which is distinct from index 0.
      */
     var lastSelectedIndex: Int? = null
+
+    /**
+     * Moves the current position back to [initialPosition], kept within the present items, and
+     * forgets the last selection. Useful once the items have been set or replaced.
+     */
+    fun resetToInitialPosition() {
+        currentPosition = boundedPosition(initialPosition, data)
+        lastSelectedIndex = null
+    }
+
+    private companion object {
+        /**
+         * Returns the valid page nearest to [position], or the first page without any items.
+         */
+        fun boundedPosition(position: Int, items: List<BaseGalleryItemData>?): Int {
+            if (items.isNullOrEmpty()) {
+                return 0
+            }
+            return position.coerceIn(0, items.size - 1)
+        }
+    }
 }
